The ad chain can only place a loader at the very front (via the move-to-front replace) or at the very end. There is no way to put a loader at a given rank, or directly behind another loader. There is also no way to ask how long the chain is, where a loader sits, or which loader holds a given position.

Callers that want to rank a late loader between existing ones must unlink and re-add everything behind it. That is clumsy and easy to get wrong. Positional insertion and simple position queries are wanted, without changing how the existing methods behave.

The chain is a hand-linked doubly linked list of BaseAdLoader nodes. Its ends are headLoader and tailLoader, and nodes are connected through setPreAdLoader and setNextAdLoader. Three operations shape it today. addAdLoader appends at the tail. replaceAdLoader unlinks a loader and then relinks it as the new head, so despite its name it is really a move-to-front. removeAdLoader walks from the head to find the node and patches the neighbours around it. The chain is built in order through addAdLoader when adapters are created. Later, the concrete chain reorders it by removing and replacing the best loader, which only ever moves something to the front.

What is missing is any middle placement. If a loader should sit at rank two, or right behind a specific loader, neither existing method can do it. The only way today is to remove every loader from that rank onward and append them again in the right order. Each removal walks the list, and each call risks leaving pointers in a bad state if done halfway.

The read side has the same gap. isEmpty answers whether there is a head, but nothing reports the number of loaders, the index of a loader, or the loader at an index. Callers that need a rank would have to walk getNextAdLoader themselves, which repeats logic that belongs to the chain.

So I want a small set of position-aware methods on the chain itself. size counts nodes. indexOf returns a loader's zero-based position, or -1 when it is not in the chain. getAdLoader returns the loader at an index, or null when the index is negative or past the end. insertAdLoader places a loader at an index. insertAfter places a loader directly behind an anchor loader and reports whether the anchor was found. These are names that callers will use.

For insertAdLoader I reuse the existing primitives wherever they already do the right thing, instead of reimplementing head and tail bookkeeping. First I call removeAdLoader, so re-inserting a loader that is already in the chain moves it rather than linking it twice. If the chain is empty after that, I delegate to addAdLoader, which sets both headLoader and tailLoader to the new node. Delegating to replaceAdLoader here would be wrong. release clears headLoader but leaves tailLoader pointing at the old tail, and replaceAdLoader only sets the tail when it is null. A stale tail would survive that path, while addAdLoader overwrites it unconditionally.

If the index is zero or negative, I delegate to replaceAdLoader, which is exactly front insertion. Otherwise I walk forward with an explicit prev and cur pair, starting at the head and its successor. If cur runs off the end before the index is reached, the request is past the tail and I delegate to addAdLoader. If not, I splice the new node between prev and cur on both the next and pre sides and call setLoaderGroup(this), as the other insertion paths do.

I track prev myself on purpose, rather than trusting cur.getPreAdLoader(). When removeAdLoader removes the head, it moves headLoader forward but never clears the new head's pre pointer, so the new head can keep a stale link to the removed node. The middle and tail branches do keep pre pointers correct. Still, carrying prev during the walk makes the splice independent of that quirk, and it costs nothing because the walk happens anyway. I am not changing removeAdLoader itself. That would alter an existing method's behaviour, and the task is only to add placement.

Here is a concrete case. Take a chain A, B, C and a new loader D. Today, placing D at rank one means removing B and C, appending D, then appending B and C again: five calls. With the new method, insertAdLoader(1, D) does not find D in the chain, so nothing is removed. Then prev is A, cur is B and pos is 1. The loop stops at once because pos is not below 1, and D is spliced between A and B, giving A, D, B, C. insertAdLoader(5, D) on the same chain walks until cur is null with prev at C and falls through to addAdLoader, giving A, B, C, D. insertAdLoader(-3, D) gives D, A, B, C through replaceAdLoader.

insertAfter needs one subtlety. It looks up the anchor's index and fails with false when the anchor is absent, or when the anchor and the loader are the same object. The loader being placed may already sit before the anchor. In that case removing it first shifts the anchor one step toward the head, so the target index must drop by one. For A, B, C and insertAfter(C, A): C is at 2 and A is at 0, which is below 2, so the target becomes 1 + 1 = 2. Removing A leaves B, C, and inserting at 2 walks off the end into addAdLoader, giving B, C, A, which is what was asked. Without the adjustment the target would be 3, which here also lands at the end by luck. With a longer chain, though, it would put A one slot too far back. A loader that sits after the anchor needs no adjustment, because removing it does not move the anchor.

Every path through insertAdLoader ends with setLoaderGroup(this), either directly or via addAdLoader or replaceAdLoader. That matters because BaseAdLoader calls back into loadAsync and showAsync on its group. A loader inserted mid-chain without a group would never report back.

The existing behaviour stays as it is. addAdLoader, replaceAdLoader and removeAdLoader keep their bodies. I only add short doc comments stating their placement semantics, front and end, so that they read coherently next to the positional methods. canShow, allLoaded, isHeadReady and the load and show scheduling are untouched, and callers that create chains and append loaders in order get the same chain they get now. The new read methods are pure walks. size on an empty chain is 0, indexOf(null) walks to the end and returns -1 unless something odd is linked, and getAdLoader(0) on a non-empty chain equals the head.

All of this runs on whatever thread mutates the chain today. The existing list operations have no synchronisation, and the new ones do not add any. They are expected to be called in the same context as addAdLoader and replaceAdLoader, which is probably the main thread or the setup path.

A test should pin down several things. Insertion at the front, in the middle, at exactly size(), beyond size() and at a negative index should each give the right order, checked both through getAdLoader and by walking getPreAdLoader backward from tailLoader, which verifies the reverse links. Re-inserting a present loader must move it without duplicating it, leaving size unchanged. insertAfter should be checked with the anchor before and after the moved loader, and should return false with the chain untouched when the anchor is missing or equals the loader. Inserting into a released chain should leave headLoader and tailLoader both equal to the new loader.

@@ -28,6 +28,9 @@
         return headLoader != null && headLoader.isFailed() && headLoader.isLoading();
     }
 
+    /**
+     * Moves the given loader to the front of the chain, unlinking it first if it is already present.
+     */
     public void replaceAdLoader(BaseAdLoader adLoader){
         if (adLoader == headLoader) {
             return;
@@ -48,6 +51,51 @@
         return headLoader == null;
     }
 
+    /**
+     * Returns the number of loaders currently linked in the chain.
+     */
+    public int size() {
+        int count = 0;
+        BaseAdLoader cur = headLoader;
+        while (cur != null) {
+            count++;
+            cur = cur.getNextAdLoader();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based position of the loader in the chain, or -1 if it is not linked.
+     */
+    public int indexOf(BaseAdLoader adLoader) {
+        int index = 0;
+        BaseAdLoader cur = headLoader;
+        while (cur != null) {
+            if (cur == adLoader) {
+                return index;
+            }
+            index++;
+            cur = cur.getNextAdLoader();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loader at the given position, or null if the position is outside the chain.
+     */
+    public BaseAdLoader getAdLoader(int index) {
+        if (index < 0) return null;
+        BaseAdLoader cur = headLoader;
+        while (cur != null && index > 0) {
+            cur = cur.getNextAdLoader();
+            index--;
+        }
+        return cur;
+    }
+
+    /**
+     * Appends the given loader at the end of the chain.
+     */
     public void addAdLoader(BaseAdLoader adLoader) {
         if (headLoader == null) {
             headLoader = adLoader;
@@ -57,6 +105,55 @@
         }
         tailLoader = adLoader;
         adLoader.setLoaderGroup(this);
+    }
+
+    /**
+     * Places the loader at the given position. A position of zero or less puts it at the front,
+     * a position at or beyond the end appends it. A loader already in the chain is moved.
+     */
+    public void insertAdLoader(int index, BaseAdLoader adLoader) {
+        removeAdLoader(adLoader);
+        if (headLoader == null) {
+            addAdLoader(adLoader);
+            return;
+        }
+        if (index <= 0) {
+            replaceAdLoader(adLoader);
+            return;
+        }
+        BaseAdLoader prev = headLoader;
+        BaseAdLoader cur = headLoader.getNextAdLoader();
+        int pos = 1;
+        while (cur != null && pos < index) {
+            prev = cur;
+            cur = cur.getNextAdLoader();
+            pos++;
+        }
+        if (cur == null) {
+            addAdLoader(adLoader);
+            return;
+        }
+        prev.setNextAdLoader(adLoader);
+        adLoader.setPreAdLoader(prev);
+        adLoader.setNextAdLoader(cur);
+        cur.setPreAdLoader(adLoader);
+        adLoader.setLoaderGroup(this);
+    }
+
+    /**
+     * Places the loader directly behind the anchor. Returns false and leaves the chain untouched
+     * if the anchor is not in the chain or is the loader itself.
+     */
+    public boolean insertAfter(BaseAdLoader anchor, BaseAdLoader adLoader) {
+        if (anchor == adLoader) return false;
+        int index = indexOf(anchor);
+        if (index < 0) return false;
+        int current = indexOf(adLoader);
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        insertAdLoader(index + 1, adLoader);
+        return true;
     }
 
     public void removeAdLoader(BaseAdLoader adLoader){
